When `deltaE2000` gets a malformed L*a*b* triple, the failure says nothing useful. A short array fails with a bare index error, and a NaN or infinite component comes back quietly as a NaN distance. Bad input should be rejected with a message naming the argument and showing its values.

Today `deltaE2000` reads `lab1[0..2]` and `lab2[0..2]` directly. If a caller passes a two-element array, the first read of index 2 throws an ArrayIndexOutOfBoundsException. That exception names the index but not which argument was wrong or what it held. A null array gives a plain NullPointerException. A triple with NaN or an infinite value is worse, because nothing fails at all. For example, lab2 = {NaN, 0, 0} makes `deltaLPrime` NaN, the NaN runs through the final square root, and the caller gets NaN back as a distance. Any comparison against a threshold is then silently false. The bad value probably comes from an upstream conversion, and the result gives no hint of that.

I want the method to check its inputs up front and say what is wrong. Logging is the other option the platform offers. It would still return NaN, and it would pull `android.util.Log` into a class whose unit tests run on the JVM, where Log may be an unimplemented stub. An IllegalArgumentException carries the diagnosis to the caller and needs nothing beyond `java.util.Arrays` to format the contents. A small private helper keeps the check in one place for both arguments, so the arithmetic in the method body stays as it is.

The helper rejects null and any array shorter than three, quoting `Arrays.toString`, which prints "null" for a null array. It then checks the three components it will use for NaN and infinity, naming the argument and the index. Arrays longer than three are still accepted, since only the first three entries are read today. Valid finite triples follow exactly the same path as before, so the symmetric CIEDE2000 results callers compare against are unchanged. The javadoc gains an @throws line.

With lab1 = {50, 2.5}, the current code throws ArrayIndexOutOfBoundsException for index 2. The new code throws "lab1 must hold L*, a* and b*, got [50.0, 2.5]". With lab2 = {NaN, 0, 0}, the current code returns NaN, and the new code throws "lab2[0] is not finite in [NaN, 0.0, 0.0]". Tests should cover a short array, a null, NaN and infinite components in either argument, and a four-element array still giving the same distance as its first three entries.

@@ -5,6 +5,8 @@
 package com.mivorio.dev660523.app664861;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public final class ColorUtils
 {
@@ -51,14 +53,37 @@
 	}
 	
 	/**
+	 * Rejects an L*a*b* triple that is missing, too short or holds a non-finite value, naming the
+	 * argument and its contents so the bad input can be traced.
+	 */
+	private static void checkLab(final String name, final double[] lab)
+	{
+		if (lab == null || lab.length < 3)
+		{
+			throw new IllegalArgumentException(name + " must hold L*, a* and b*, got " + Arrays.toString(lab));
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (Double.isNaN(lab[i]) || Double.isInfinite(lab[i]))
+			{
+				throw new IllegalArgumentException(name + "[" + i + "] is not finite in " + Arrays.toString(lab));
+			}
+		}
+	}
+
+	/**
 	 * CIEDE2000 difference of two colors given as L*a*b* triples.
 	 * 
 	 * @param lab1 first color
 	 * @param lab2 second color
 	 * @return CIEDE2000 color distance
+	 * @throws IllegalArgumentException if either color is null, shorter than three or not finite
 	 */
 	public static double deltaE2000(double[] lab1, double[] lab2)
 	{
+		checkLab("lab1", lab1);
+		checkLab("lab2", lab2);
+
 		double kL = 1;
 		double kC = 1;
 		double kH = 1;
